The two-circuit switch page can only switch one circuit at a time. Someone who wants the whole switch on or off has to send two commands, and if they overlap, the loading indicator closes on the first answer while the other is still outstanding. The presenter should offer switching both circuits on, switching both off, and asking whether any circuit is on, so a single control can choose its action. One indicator should cover the whole operation. If circuit a fails, report that and leave circuit b alone. Single-circuit commands must behave as they do today.

The presenter treats its two circuits as two separate devices. A command such as turnSwitch1On opens the loading indicator, hands one command builder and two handlers to control, and is finished when one of those handlers runs. That is right for a page with two independent buttons, but nothing in the class treats the switch as a whole. The page does hold the presenter and calls the four single commands and the two state getters, so today a control for both circuits would have to be assembled out there.

Assembling it outside goes wrong in a specific way. Suppose the page calls the command for circuit a and straight after it the command for circuit b. The indicator is opened twice and two requests are outstanding. The comment in turnSwitch1On says that both handlers passed to control close the indicator, so whichever answer arrives first closes it while the other circuit is still waiting. The user sees a finished operation that is only half done, and a failure can then appear after the page looks idle.

The cause is that the end of the operation is tied to the end of one request. To cover two requests with one indicator, something has to know that a first answer is not the last one. That knowledge belongs in the presenter, next to the handlers that already decide when the indicator closes, and not in the page, which only sees the resulting view calls.

I see two ways to do it here. One is to send both requests at once and count the answers. That needs a counter or a pair of flags in the presenter, reset on each call, plus a rule for combining two failures into one report. The other is to send circuit a first and send circuit b from its success handler. The second needs no new state, because the handler that is running already says which step the operation has reached. I choose the chain, accepting that it takes the time of two round trips.

The chain also settles what happens on failure. If circuit a is refused or the call throws, I stop there and report it through the handlers circuit a already has. Trying circuit b anyway is tempting for switching everything off, but the likeliest reasons for a failure, such as an unreachable device, probably hit the second request too, and the user would get two messages for one tap. Stopping gives one message and a clear state, and the user can simply try again.

If circuit a succeeds and circuit b then fails, I don't switch circuit a back. A rollback is a third request that can fail in its own way, and the user did ask for circuit a to change. The success feedback for circuit a is given as soon as its answer arrives, before circuit b is sent, so the page is told about the half that worked and then gets the ordinary failure feedback for circuit b.

Take switching both on with two successful answers. The new lines call showLoading once and send "true" for circuit a. onBothOnFirstResponse then calls clearLinks and sends "true" for circuit b, leaving the indicator alone, and onSwitch2OnResponse closes it when that answer comes. With two overlapping single commands the same tap opens the indicator twice and closes it at the first answer. If circuit a's answer is unsuccessful, onBothOnFirstResponse passes it to onSwitch1OnResponse, which starts by dismissing the indicator, and circuit b's command is never sent.

A single control also needs to know which way to go, so I add isAnySwitchOn. With circuit a reported as "true" and circuit b as "false" it returns true, and the sensible action is to switch everything off. With both reported as "false", or nothing reported yet, it returns false and the action is to switch everything on. Asking whether all circuits are on would turn a mixed switch fully on first, which is the less expected result for someone who sees a light burning and reaches for the one button.

I considered using the same state to skip a circuit that already stands where it is wanted. I decide against it. The getters give the last reported value, and commands go to the B streams while the getters read the plain ones, so the reading can lag behind the device. Skipping on a stale "false" would leave a circuit on after the user asked for everything off. Sending "false" to a circuit that is already off should cost no more than one request, so both commands are always part of the sequence.

The same lag applies to isAnySwitchOn straight after a command: it follows what the device reports, not what was just sent. That is how the per-circuit getters behave, and the page already lives with it for each circuit, so I keep the new getter as a plain combination of the two and don't invent an optimistic state. The page should ask it at the moment of the tap and not store the answer.

The chain relies on control being callable from inside a result handler. Each call takes its own builder and handlers, so it is probably an independent request each time, but the superclass should be checked for anything that cancels or replaces a pending one. It also matters what happens when the page is destroyed between the two steps. If control ties its stream to the view's lifetime, as I expect, the first answer is not delivered and circuit b is not sent, which is acceptable for a page that is gone.

Some comments have to move with the behaviour. The one in turnSwitch1On tells the next maintainer that any new handler must call dismissLoading, and the one above onSwitch1OnResponse says every control handler dismisses first. Both become false once a handler deliberately leaves the indicator open, and the exception is exactly what someone might later "correct". I state the real rule instead: a handler closes the indicator unless it goes on to another control call. The file header also gains the order of the two requests.

Compatibility is straightforward. The four single commands keep their names, builders and handlers, and I only reuse them, so the page gets the same calls for the same taps as before. The three additions are public like their neighbours, and nothing uses them until the page grows a control for both circuits. Their names say "both" and "any", so they can't be mistaken for the numbered methods.

Tests should pin the sequence with a recording view and a stubbed control. On full success I want one showLoading, circuit a's command before circuit b's, and one dismissLoading after the second answer. With circuit a refused or throwing, I want exactly one command sent, one dismissal and circuit a's own failure call. With circuit b failing, circuit a's success call must still have happened. The same cases apply to switching off with "false", and isAnySwitchOn needs its four combinations, plus the case where no value has been reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-circuit on/off switch page: it reads each circuit's state from the shared
- * device-status store, sends on and off commands, and loads or saves the voice-key aliases tied to
- * each circuit. State is read from the SWITCH_1 and SWITCH_2 streams, while commands write to
- * SWITCH_1B and SWITCH_2B. loadDeviceKeys caches a successful key list in deviceKeyList.
+ * device-status store, sends on and off commands to one circuit or to both, and loads or saves the
+ * voice-key aliases tied to each circuit. State is read from the SWITCH_1 and SWITCH_2 streams,
+ * while commands write to SWITCH_1B and SWITCH_2B. A command for both circuits is two requests in
+ * turn: circuit a goes first, and circuit b is sent only after circuit a has succeeded.
+ * loadDeviceKeys caches a successful key list in deviceKeyList.
  * setDeviceKey uses that cache to choose between renaming an existing key and adding a new one, so
  * before the list has loaded it always adds. Network calls run on the IO scheduler and their
  * handlers update the view on the Android main thread.
@@ -94,6 +96,16 @@
         // Same rule as isSwitch1On, applied to the SWITCH_2 stream.
         DeviceRepository.PropertyValue propertyValue = AppDevicesPresenter.getInstance().getDeviceStatusValue(mFeedId, SWITCH_2.streamid());
         return propertyValue != null && "true".equals(propertyValue.value);
+    }
+
+    /**
+     * 是否有任一开关打开, true when at least one circuit is on
+     * 设备状态为last value
+     */
+    public boolean isAnySwitchOn() {
+        // Meant for a single control that drives both circuits: a mixed state counts as on, so
+        // the matching action is to switch everything off.
+        return isSwitch1On() || isSwitch2On();
     }
 
     /**
@@ -256,8 +268,9 @@
      * 打开 a 开关
      */
     public void turnSwitch1On() {
-        // Opens the loading indicator; both handlers passed to control close it, so any new
-        // handler must also call dismissLoading.
+        // Opens the loading indicator; both handlers passed to control here close it. Any new
+        // handler must also call dismissLoading, unless it goes on to another control call whose
+        // handlers do so.
         view.showLoading();
         // Hands the command builder and the two result handlers to the inherited control method.
         control(OnoffSwitch2Presenter::buildSwitch1OnCommand,
@@ -299,6 +312,32 @@
     }
 
     /**
+     * 同时打开 a, b 开关
+     * Circuit b is sent from onBothOnFirstResponse, so a failure of circuit a ends the operation
+     * with circuit b untouched.
+     */
+    public void turnBothSwitchesOn() {
+        // Opened once for both requests; the handler that ends the operation closes it.
+        view.showLoading();
+        // The reported state is not consulted: it may lag behind the device, and skipping a
+        // circuit on a stale value would leave it in the wrong position.
+        control(OnoffSwitch2Presenter::buildSwitch1OnCommand,
+                this::onBothOnFirstResponse,
+                this::onSwitch1OnError);
+    }
+
+    /**
+     * 同时关闭 a, b 开关
+     * Same sequence as turnBothSwitchesOn, continued in onBothOffFirstResponse.
+     */
+    public void turnBothSwitchesOff() {
+        view.showLoading();
+        control(OnoffSwitch2Presenter::buildSwitch1OffCommand,
+                this::onBothOffFirstResponse,
+                this::onSwitch1OffError);
+    }
+
+    /**
      * Each command writes "true" or "false" to a B stream, while the state getters read the plain
      * stream; for example, turnSwitch1On writes SWITCH_1B and isSwitch1On reads SWITCH_1.
      */
@@ -323,8 +362,10 @@
     }
 
     /**
-     * Every control handler first dismisses the indicator, then branches on isSuccess; a failed
-     * response passes the server's code and msg to a view method.
+     * Every handler that ends a command first dismisses the indicator, then branches on isSuccess;
+     * a failed response passes the server's code and msg to a view method. The exceptions are
+     * onBothOnFirstResponse and onBothOffFirstResponse, which keep the indicator open while
+     * circuit b is still to be sent.
      */
     private void onSwitch1OnResponse(DeviceControlResponse response) {
         view.dismissLoading();
@@ -396,4 +437,36 @@
         view.showDeleteError(throwable);
     }
 
+    /**
+     * Circuit a has answered while both circuits are being switched on. A failed response is
+     * handled like that of a single command and ends the operation; a successful one moves on to
+     * circuit b.
+     */
+    private void onBothOnFirstResponse(DeviceControlResponse response) {
+        if (!response.isSuccess()) {
+            onSwitch1OnResponse(response);
+            return;
+        }
+        // Same success feedback as the single command, but without dismissLoading: the handlers
+        // of circuit b close the indicator.
+        view.clearLinks();
+        control(OnoffSwitch2Presenter::buildSwitch2OnCommand,
+                this::onSwitch2OnResponse,
+                this::onSwitch2OnError);
+    }
+
+    /**
+     * Counterpart of onBothOnFirstResponse for switching both circuits off.
+     */
+    private void onBothOffFirstResponse(DeviceControlResponse response) {
+        if (!response.isSuccess()) {
+            onSwitch1OffResponse(response);
+            return;
+        }
+        view.onLinkCleared();
+        control(OnoffSwitch2Presenter::buildSwitch2OffCommand,
+                this::onSwitch2OffResponse,
+                this::onSwitch2OffError);
+    }
+
 }
